Two config checks that switch off bottom bar tabs, favorites and holidays, each repeat the same null check on the bar and menu removal. Removing a tab should work one way in one place, so that a future config-driven tab cannot drift from the existing ones.

Right now hideHoliday and hideFavorite each check their own config condition. hideHoliday uses isHolidayNavItemHidden from the stored config, and hideFavorite uses ConfigUtil.showFavorite. Inside each condition sits an identical block: check that navigationView is not null, then call getMenu().removeItem with a hard-coded menu id. Only the condition and the id differ. Every copy repeats the bar guard, so any new config-driven tab would add a third copy, and a change to how items are removed would have to be made in each one.

I'll move the guarded removal into one private method of the activity that takes the menu item id. Each hide method keeps its own condition and passes its id. The conditions stay where they are, because they read different sources with opposite polarity: one is a "hidden" flag on the configs object and the other is a "show" check that takes the activity. Folding them into one method with a boolean parameter would make the calls harder to read. Only the repeated mechanics are shared. The helper is private, so nothing outside the class is affected, and the public navigation callbacks keep their signatures.

Behaviour stays the same in every case. If isHolidayNavItemHidden is true and the bar is bound, R.id.navigation_holidays is removed from the menu, before and after. If showFavorite returns false while navigationView is null, nothing happens, because the null check now lives in the helper. If the conditions do not apply, neither method touches the menu. The comment above hideHoliday says the item is removed from the menu rather than hidden, and that stays true because the helper calls removeItem. The comment in hideFavorite also still fits.

A test would pin two things. First, with the favorites config off and the bar bound, the menu no longer contains navigation_favorites while navigation_holidays is still there, unless its flag is also set. Second, calling either hide method with no bound bar does not throw.

@@ -479,9 +479,7 @@
         // Reads the stored config and is called from initApp; the menu item is removed from the
         // menu, not just hidden.
         if (ConfigUtil.getConfigData().getConfigs().isHolidayNavItemHidden()) {
-            if (navigationView != null) {
-                navigationView.getMenu().removeItem(R.id.navigation_holidays);
-            }
+            removeNavigationItem(R.id.navigation_holidays);
         }
     }
 
@@ -620,9 +618,14 @@
     private void hideFavorite() {
         // Removes the favorites tab when config says it should not be shown.
         if (!ConfigUtil.showFavorite(this)) {
-            if (navigationView != null) {
-                navigationView.getMenu().removeItem(R.id.navigation_favorites);
-            }
+            removeNavigationItem(R.id.navigation_favorites);
+        }
+    }
+
+    private void removeNavigationItem(int itemId) {
+        // Removes the item from the bar's menu; does nothing while the bar is not bound.
+        if (navigationView != null) {
+            navigationView.getMenu().removeItem(itemId);
         }
     }
 
